Clients that create or replace a position always get the whole stored representation back, even when they only need the new version tag or the address of the record. Bulk loaders pay for a body they throw away. Let a client opt out with the standard request header `Prefer: return=minimal`. A create should then answer 201 with Location and ETag but no body. A replace, including a PUT sent through POST, should answer 204 with the ETag. The response should confirm the choice in `Preference-Applied`. If several return preferences arrive, the first counts. Requests without this preference must get today's answers.

Both write handlers finish by putting the stored record into the response. `create` fills Location and ETag and returns `factorRep` with 201, and `replace` fills the ETag and returns `factorRep` with 200. Neither offers the client a way to decline the body. Everything a loader needs to continue, the address and the current tag, is already in the headers, so the representation is useful only to clients that display or re-read it.

HTTP already has a vocabulary for this, the `Prefer` request header with `return=minimal`. I choose that over a query parameter of our own, although query parameters such as `_httpMethod` exist here. A parameter would become part of the resource URL and need its own documentation, while a preference is optional by definition: a server may ignore it, and a client that never sends it sees no difference. Since a preference may be ignored, the client also needs to know that it was honoured, which is what `Preference-Applied` is for.

For a minimal create I keep 201, because a record really was created and Location is what tells the client where. For a minimal replace I use 204 rather than 200 with an empty body. It says outright that there is nothing to parse, so a client library that decodes every 200 as JSON does not trip over an empty stream. In both cases the headers are filled before the decision is taken, so ETag, and Location for a create, are built exactly as they are for a full answer.

`replace` already has the servlet request at hand, but `create` takes only the representation, so it gains an `HttpServletRequest` argument that Spring supplies. The HTTP contract for creating is unaffected by that. Any Java code or unit test that calls `create` directly would need to pass a request as well; that still has to be checked, though a controller handler is probably reached only through the dispatcher.

A PUT sent through POST needs no logic of its own. That branch calls `replace(id, rep, req)` with the POST request, so the header is read from there just as the version is. The comment on that branch mentions only the ETag header as the reason overrides behave like a genuine PUT, so I extend it to cover the preference too.

Reading the header takes a little care. It can appear more than once, each value can hold several comma-separated preferences, and a preference can carry parameters after a semicolon. I walk all values, cut each preference at the first semicolon, trim it and compare without regard to case. The first return preference decides, so contradictory requests have a predictable result. The split on the semicolon uses a limit of two, because splitting a lone ";" without one gives an empty array and indexing it would fail. A quoted form such as return="minimal" is not recognised and simply gets the full body, which is a safe fallback.

Take a create with `Prefer: return=minimal`. Today it yields 201, Location, ETag and the full record; afterwards it yields 201, the same two headers, `Preference-Applied: return=minimal` and no body. Take a replace with `Prefer: respond-async, return=minimal; x=1`. Today that is 200 with the record. Afterwards the first item is skipped, the second reduces to `return=minimal`, and the answer is 204 with the ETag. With `return=representation, return=minimal` the first one wins, so the replace still gives 200 with the record and no confirmation header.

Tests should pin down those three requests, plus a create and a replace with no `Prefer` header, checking that status and body are as they are now and that `Preference-Applied` is absent. One more case should send a PUT override through POST with the preference and expect 204, since that path depends on the request being handed on. A request with two separate `Prefer` headers is worth covering too, because reading only the first header value would miss the second.

@@ -11,6 +11,8 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.PositionRep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,7 +90,8 @@
     @RequestMapping (value = "", method = RequestMethod.POST, consumes = { "application/json",
             "application/vnd.sas.grc.position+json"
     })
-    public ResponseEntity<?> create(@RequestBody PositionRep rep) throws OpRiskException {
+    public ResponseEntity<?> create(@RequestBody PositionRep rep, HttpServletRequest req)
+            throws OpRiskException {
         // The service looked up by key and class creates the record, and the result is cast to
         // PositionRep; any other runtime type throws ClassCastException.
         PositionRep factorRep = ((PositionRep) getRestService("positions", PositionRep.class).create(rep));
@@ -97,7 +100,11 @@
         // describe the stored record.
         addLocationHeader(h, factorRep);
         addETagHeader(h, factorRep);
-        // Answers 201 Created with the stored representation as body.
+        // A client that prefers a minimal return gets 201 Created with the headers alone.
+        if (acceptMinimalReturn(req, h)) {
+            return new ResponseEntity<PositionRep>(h, HttpStatus.CREATED);
+        }
+        // Otherwise answers 201 Created with the stored representation as body.
         return new ResponseEntity<PositionRep>(factorRep, h, HttpStatus.CREATED);
     }
     
@@ -129,8 +136,8 @@
         if (method.equals(RequestMethod.DELETE.toString())) {
             return delete(id);
         } else if (method.equals(RequestMethod.PUT.toString()) && rep != null) {
-            // replace reads getETagHeader from this POST request, so overrides behave like a
-            // genuine PUT.
+            // replace reads getETagHeader and the Prefer header from this POST request, so
+            // overrides behave like a genuine PUT.
             return replace(id, rep, req);
         } else {
             // Covers any other _httpMethod value and a PUT override without a body, answering 400
@@ -159,6 +166,10 @@
             // The ETag is taken from the post-update representation so the client holds the
             // current tag.
             addETagHeader(h, factorRep);
+            // A minimal return carries only the new tag, so it is answered with 204 No Content.
+            if (acceptMinimalReturn(req, h)) {
+                return new ResponseEntity<PositionRep>(h, HttpStatus.NO_CONTENT);
+            }
             return new ResponseEntity<PositionRep>(factorRep, h, HttpStatus.OK);
         }
     }
@@ -169,4 +180,28 @@
         // reaches this for DELETE overrides.
         return super.deleteSingle("positions", id);
     }
+
+    /**
+     * Looks for a return preference in the Prefer header. For return=minimal the choice is
+     * confirmed in Preference-Applied and the result is true; any other value, or no return
+     * preference at all, gives false and leaves the response headers alone.
+     */
+    private boolean acceptMinimalReturn(HttpServletRequest req, HttpHeaders h) {
+        Enumeration<?> values = req.getHeaders("Prefer");
+        while (values != null && values.hasMoreElements()) {
+            for (String preference : values.nextElement().toString().split(",")) {
+                // Parameters after a semicolon do not affect the preference itself.
+                String token = preference.split(";", 2)[0].trim();
+                if (token.regionMatches(true, 0, "return=", 0, 7)) {
+                    // Only the first return preference counts when a client sends several.
+                    boolean minimal = token.equalsIgnoreCase("return=minimal");
+                    if (minimal) {
+                        h.set("Preference-Applied", "return=minimal");
+                    }
+                    return minimal;
+                }
+            }
+        }
+        return false;
+    }
 }
